In the points-exchange list, a gift row can show another gift's picture. Images load asynchronously, and rows are recycled while scrolling. A request started for the gift a row used to show can finish after the row has been rebound to a different gift. That late answer, or its failure picture, then overwrites the icon of the current gift. The name, price and stock belong to one gift while the picture belongs to another. This misleads users about what they are exchanging points for. Each row should only ever show the picture of the gift it currently displays.

Today every call to getView builds the image address from a fixed prefix plus the gift's getImage(). It decodes that address into url2 and puts url2 on holder.iconView as its tag. It then asks ImageLoader.getImageListener for a stock listener bound to that ImageView, and passes that listener to imageLoader.get. The stock listener draws R.anim.loading_pic when the answer has no bitmap, the bitmap when it has one, and R.drawable.morenicon on error. It never looks at the tag. The tag is written on every bind, but nothing ever reads it, so it protects nothing.

The rows are recycled through ExchangeHolder, so the same ImageView serves many positions over time. Take a row first bound at position 0 to a gift whose image is "a.jpg", with that request still on the network. The user scrolls, and the same view comes back as convertView for position 8, whose gift has "b.jpg". The texts switch to gift 8 at once, and a second request starts for b.jpg. Both stock listeners point at the same ImageView. If b.jpg arrives first and a.jpg second, the row ends up with gift 8's name, price and stock under gift 0's picture. The same happens if a.jpg fails late, because morenicon then replaces a correct b.jpg. In a price list that is a real defect, because the picture is what users trust about the reward.

The cause is that the listener knows only the view, not which bind it belongs to. The cheapest fix the code already hints at is the tag itself. Every bind writes url2 into the icon's tag before it starts loading. A listener that remembers the url2 it was created for can check whether the view still carries that value at the moment an answer comes in. If not, the row has moved on and the answer is dropped. I write that listener as a small private static nested class implementing ImageListener. It holds the ImageView and the key, and it reproduces the three outcomes of the stock listener behind that check. Only a static class avoids holding the adapter.

I considered cancelling the previous request instead. Volley's ImageContainer offers cancelRequest, but I would need to store the container per row. ExchangeHolder is a separate class that other code may build on, and the icon's plain tag is already taken by the url. Cancelling does cover an answer that is already queued for delivery on the main thread, because Volley skips a container whose request was cancelled. The tag check covers every ordering too, and needs no new state outside this file. Stale requests still finish in the background. That is a small cost next to the wrong picture, and Volley already merges requests for the same address.

There is a mismatch in the current lines that matters for the check. The tag is the decoded url2, while imageLoader.get receives a second, separately built copy of the undecoded address. I keep the request address exactly as it is today, since decoding it could change what the server gets for names with escapes. I reuse the already built url variable instead of concatenating the expression again; the string value is identical. The key given to the listener is url2, the very value written to the tag. That way the comparison is against the same string the bind wrote, whatever the decoding does.

url2 is null only if URLDecoder throws UnsupportedEncodingException, which cannot happen for "utf-8" in practice. The check still has to treat it sanely. I compare null-safely: a null key matches only a null tag. In that case the view was also tagged null by the same bind, so behaviour matches today's. If two different gifts share an image name, a recycled row gets the same key twice. The older answer then draws the same picture as the newer one, which is harmless.

Volley's ImageLoader calls onResponse synchronously inside get. On a cache hit it carries the bitmap; on a miss it carries no bitmap and isImmediate true, so the default image appears straight away. Both happen after the tag has been set in the same bind, so the check passes and the row shows either the cached bitmap or loading_pic at once. That replaces the old picture from the previous gift immediately on rebind, as the stock listener did. That part of the behaviour stays as it is.

For the example above under the new lines: position 0 binds with key ".../a.jpg" and tag ".../a.jpg". Position 8 rebinds the view with tag ".../b.jpg" and a new listener keyed ".../b.jpg". When b.jpg arrives, its listener sees a matching tag and draws it. When a.jpg arrives later, its listener sees ".../b.jpg" against its key ".../a.jpg" and returns without touching the view. If a.jpg instead fails, onErrorResponse performs the same check, and morenicon is not drawn over b.jpg.

The new class needs ImageContainer for the onResponse signature and VolleyError for onErrorResponse. Both come from the Volley library the file already uses, so two imports join the existing Volley imports. The imageListener field stays and still holds the listener of the latest bind. Nothing outside reads it, and keeping it avoids any change to the adapter's shape. The constructor signature, the package-visible activity and items fields, and the click listeners are untouched. That matters because ExchangeClickListener is built with this adapter and a position, and the activity creates the adapter with itself and its item list.

The comment above the loader call currently explains what R.anim.loading_pic and morenicon mean for the stock listener. It has to be rewritten to say that the listener only draws while the icon still carries url2, while keeping the meaning of the two resources. The header comment of the file describes recycling and binding. It gets one sentence that images land only while the row is still tagged for the same gift, so the description stays true.

A test should pin down ordering. Bind a view to gift A, rebind the same convertView to gift B, and deliver B's answer before A's. The icon must show B's bitmap. A late error for A must leave B's bitmap in place. A single bind with a cache miss must still show loading_pic immediately and the bitmap afterwards. A failed single bind must still end on morenicon.

This stays a fix of one existing behaviour, the image binding in getView. The sizing of fresh rows from AppConfig.screenWidth, the texts for name, price and stock, and both click listeners remain exactly as they are. The request address sent to the server is the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ExchangeGift rewards, each with a name, a points price, a stock count, an image and an
  * exchange button. Rows are recycled through ExchangeHolder, and on fresh rows the image is sized
- * from AppConfig.screenWidth. Each bind attaches new click listeners to both the button and the
+ * from AppConfig.screenWidth. Images load asynchronously and are only drawn while the row's icon
+ * is still tagged for the same gift, so a late answer for a row's previous gift is dropped.
+ * Each bind attaches new click listeners to both the button and the
  * whole row. Each listener holds this adapter and the row's position, and both lead to the same
  * exchange screen.
  */
@@ -19,7 +21,9 @@
 
 import com.android.volley.BitmapCache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.calvanor.chinaminshengbanklife.R;
@@ -107,13 +111,53 @@
 			e.printStackTrace();
 		}
 		holder.iconView.setTag(url2);
-        // R.anim.loading_pic is passed as the default image resource shown while loading;
-        // morenicon shows on failure.
-        imageListener = ImageLoader.getImageListener(holder.iconView, R.anim.loading_pic, R.drawable.morenicon);
-        imageLoader.get("http://www.portal.example/bms/"+((ExchangeGift)(items.get(position))).getImage(), imageListener);
+        // The listener only draws while the icon still carries url2 as its tag. A recycled row is
+        // tagged again on every bind, so a slow answer for the gift it showed before cannot land
+        // on the current gift. R.anim.loading_pic shows while loading; morenicon shows on failure.
+        imageListener = new RowImageListener(holder.iconView, url2);
+        imageLoader.get(url, imageListener);
 		//整条listview的点击监听
         convertView.setOnClickListener(new ExchangeItemClickListener(this, position));
         return convertView;
 	}
 
+	/**
+	 * Shows the loading picture, the loaded bitmap or morenicon in one icon view, but only while
+	 * the view's tag still equals the key it was created with. A recycled row gets a new key on
+	 * every bind, so a late answer for the gift the row showed before is dropped.
+	 */
+	private static final class RowImageListener implements ImageListener {
+		private final ImageView view;
+		private final String key;
+
+		RowImageListener(ImageView view, String key) {
+			this.view = view;
+			this.key = key;
+		}
+
+		private boolean isCurrent() {
+			Object tag = view.getTag();
+			return key == null ? tag == null : key.equals(tag);
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				view.setImageBitmap(response.getBitmap());
+			} else {
+				view.setImageResource(R.anim.loading_pic);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				view.setImageResource(R.drawable.morenicon);
+			}
+		}
+	}
+
 }
